NavigationBar repeats the same "empty the slot, then put a view in it if there is one" steps six times, spread over setupDefaultItem, setBackView, setTitleView and setRightView. restoreTitleView also empties the middle slot a second time for no reason. Fold this into one shared step so the slots are filled the same way everywhere. Callers should notice no difference.

Each of the three slots, leftItem, middleItem and rightItem, is a LinearLayout that holds at most one view. Every method that touches a slot writes the same pair by hand: removeAllViews, then addView. In setupDefaultItem the pair appears for the title view and the back image, and rightItem gets only removeAllViews. In setBackView, setTitleView and setRightView the pair is wrapped in a null check, with an else branch in two of them that clears click listeners. restoreTitleView calls middleItem.removeAllViews() and then setupDefaultItem, which empties middleItem again straight away. None of this is wrong, but each copy could drift on its own. For example, someone could add layout params in one place and forget the others.

I want one private helper that takes a slot and a view. It empties the slot and adds the view only if the view is non-null. setupDefaultItem then fills the middle slot with titleView, the left slot with backImage and the right slot with null. The three setters call the helper with whatever the caller passes. The listener rules are not the same in every method, so they stay where they are. setupDefaultItem still clears all three slot listeners. setBackView still clears both the left slot's listener and backImage's listener when given null. setRightView still clears the right slot's listener on null. setTitleView still never touches the middle listener. I considered moving the listener clearing into the helper behind a flag. I rejected that: the flag would have three meanings across six call sites and would hide the differences the javadoc comments describe. The redundant removeAllViews in restoreTitleView goes away, because setupDefaultItem already empties that slot first.

The order of operations is unchanged. Views are still removed before anything is added, and listeners are cleared after the slot is refilled, just as before. The program calls setBackView(null) and then setBackView(leftTextView) to replace the back arrow with its own text. Several screens call setRightView(null) or setRightView(rightTextView). All of these go through the same null check as today. The javadoc on setBackView, setTitleView and restoreTitleView stays true as written, so no comment needs mending.

Two examples. Today setRightView(null) on a bar holding a text view runs removeAllViews, takes the else branch and clears the right listener. Afterwards the helper empties the slot, adds nothing, and the null check clears the same listener. Either way the slot ends up empty with no listener. Today restoreTitleView after setTitleView(null) empties the middle slot twice and then adds a fresh title view. Afterwards it empties it once and adds the same fresh view, so one title view is shown.

A test should pin down that each setter with null leaves its slot with zero children and with a view leaves exactly that one child. It should also check that setBackView(null) leaves the left slot without a click listener, and that restoreTitleView leaves exactly one child in each of the left and middle slots and none on the right.

@@ -63,8 +63,7 @@
 		titleView.setTextColor(mContext.getResources().getColor(R.color.color_4c4c4c));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.custom_home_title_font_size));
 		
-		middleItem.removeAllViews();
-		middleItem.addView(titleView);
+		fillSlot(middleItem, titleView);
 		middleItem.setOnClickListener(null);
 		
 		backImage = new ImageView(mContext);
@@ -73,11 +72,10 @@
 		lParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
 		
 		backImage.setLayoutParams(lParams);
-		leftItem.removeAllViews();
-		leftItem.addView(backImage);
+		fillSlot(leftItem, backImage);
 		leftItem.setOnClickListener(null);
 		
-		rightItem.removeAllViews();
+		fillSlot(rightItem, null);
 		rightItem.setOnClickListener(null);
 	}
 
@@ -90,10 +88,8 @@
 	 * has. Null empties the slot and removes that listener.
 	 */
 	public void setBackView(View backView) {
-		leftItem.removeAllViews();
-		if (backView != null) {
-			leftItem.addView(backView);
-		} else {
+		fillSlot(leftItem, backView);
+		if (backView == null) {
 			leftItem.setOnClickListener(null);
 			backImage.setOnClickListener(null);
 		}
@@ -104,17 +100,12 @@
 	 * longer shown.
 	 */
 	public void setTitleView(View TitleView) {
-		middleItem.removeAllViews();
-		if (TitleView != null) {
-			middleItem.addView(TitleView);
-		}
+		fillSlot(middleItem, TitleView);
 	}
 
 	public void setRightView(View rightView) {
-		rightItem.removeAllViews();
-		if (rightView != null) {
-			rightItem.addView(rightView);
-		} else {
+		fillSlot(rightItem, rightView);
+		if (rightView == null) {
 			rightItem.setOnClickListener(null);
 		}
 	}
@@ -124,7 +115,16 @@
 	 * slots, which clears the left slot's back listener.
 	 */
 	public void restoreTitleView() {
-		middleItem.removeAllViews();
 		setupDefaultItem();
 	}
+
+	/**
+	 * Empties the slot and puts content in it; a null content leaves the slot empty.
+	 */
+	private void fillSlot(LinearLayout slot, View content) {
+		slot.removeAllViews();
+		if (content != null) {
+			slot.addView(content);
+		}
+	}
 }
